Assigning a managed object through an obj that is not in a write transaction can fail with advice to refresh the assigned value, although obj is the stale side. Such an assignment should be rejected because obj cannot be written to, whatever value is given, so callers fix the right object.

The setter asks for a live owner only in the branch that imports an unmanaged value, where `owner.asValidLiveRealmReference()` is an argument to `copyToRealm`. For an already-managed value, the only check is that it has the same owner as `obj`. Whether `obj` can be modified at all is therefore tested for one kind of value and left to chance for the others. `obj.checkValid()` probably does not cover this, because a frozen object is still valid in its own version.

Take a frozen `obj` and a managed value fetched inside the current write transaction. The owners differ, so today the caller gets the `IllegalArgumentException` saying "Cannot import an outdated object" and recommending `findLatest`. The value is current and `obj` is the outdated one, so following that advice does not help. If both objects come from the same frozen version, the owners match and the assignment goes on to `setValueTransportByKey`, so the failure is left to the layer below. With the new lines, both inputs stop at `asValidLiveRealmReference()`, before the value is unwrapped.

I resolve the live reference once, right after reading `owner`, and pass it to `copyToRealm`. Rewording the outdated-object message would not be enough: the message is correct when `obj` is live and the value is stale, and the case of two frozen objects never reaches it. Reusing the existing call also means that every kind of value gets the same error an unmanaged value already gets for a frozen `obj`. I expect that to be an `IllegalStateException`, but its type still has to be checked.

Callers will notice a different exception when a managed value is assigned to a frozen `obj`, and an earlier one when both are frozen. A live `obj` with a stale managed value must still get the `findLatest` advice. A test should pin down that case, the two frozen cases above, and an unmanaged value assigned to a live `obj`, which must still be copied and linked. The header comment has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the Realm object wrapped in a RealmAny into the object property of obj named by key.
- * invoke checks that obj is still valid. It then either confirms that an already-managed value has
+ * invoke checks that obj is still valid and that its owner is a live reference, so a frozen obj is
+ * rejected before the value is looked at. It then either confirms that an already-managed value has
  * the same owner as obj, or imports an unmanaged value with copyToRealm, passing the update policy
  * and the shared cache along. The resulting reference goes into a transport built by a fresh
  * native allocator and setValueTransportByKey writes it. The finally block releases the allocator
@@ -26,6 +27,10 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Only an object with a live owner can be modified. This is settled before the value is
+        // looked at, so that a frozen obj is reported as such for every kind of value and is never
+        // mistaken for an outdated value.
+        val liveOwner = owner.asValidLiveRealmReference()
         // When this is null, validation and import are skipped and objectReference stays null, so
         // the transport carries no object.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -37,9 +42,9 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // The copy is made through the owner's live reference, so the object that gets
-                // linked lives in the same realm as obj.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // The copy is made through liveOwner, so the object that gets linked lives in the
+                // same realm as obj.
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val objectReference = value?.getRealmObjectReference()
